When old connection definitions are migrated, any definition with no name, no host or an unusable port is quietly dropped. The only trace is a debug warning, so the program has no way to tell the user that some connections were not carried over, or why. The reader should keep a record of every definition it drops: which connection type and ID it was stored under, its name when one was stored, and each reason it failed. Callers can then report lost connections after loading. The loaded connections themselves, and the failure behaviour of loading, must stay exactly as they are.

The reader walks the old preference tree with two levels of child nodes. Connection type IDs sit at the first level and connection IDs at the second. For each connection node it builds a `ConfigurationReader` and keeps the result of `readConfiguration()` only when it is not null. Inside `readConfiguration` the name, the host and the port are each checked, and each failure logs its own `debug.warning`. Then a single condition, `configName == null || host == null || port == -1`, decides to return null. The null travels back to `load`, and the `if (connectionConfiguration != null)` simply does nothing with it. Once control leaves the reader, the fact that a definition existed and was discarded is gone.

This is a real gap for a migration routine. The reader exists to carry a user's old connections forward. The two known construction sites, one in the UI plugin and one in the connections plugin, only create it and call `load`. Neither can learn that, say, three definitions were dropped. A debug log is not something an end user or a UI can act on, so any reporting has to rest on data the reader hands back.

The fix I want is additive. `load` keeps its signature and its return value. The reader also keeps a list of skipped definitions, readable through a public getter after `load` returns. Each entry holds the connection type ID (the name of the type node), the connection ID (the name of the child node), the stored `CONFIG_NAME` if there was one, and the reasons. The reasons are a small public enum with one value for each of the three checks: missing name, missing host, invalid port. One definition can fail more than one check. `readConfiguration` already evaluates all three before it returns, so recording every failing reason costs nothing, and it is more useful than reporting only the first.

The code suggests another route: change `readConfiguration` to throw, or to return a result object instead of null. That would reshape a nested class for no gain. Null keeps meaning "dropped". The reader instead remembers why, in a list it clears at the start of each `readConfiguration` call, and exposes it through package-level getters alongside the name it read. The name was a local variable; it becomes a field, assigned where the local was declared, so the later uses in the method refer to it unchanged. The required-fields condition stays as written. It is exactly equivalent to "the reasons list is not empty", because each of its three terms has a matching reason added under the same test.

The enum values match the checks precisely. Missing name means `readPreference(CONFIG_NAME)` returned null. Missing host is the same test for `SERVER_NAME`. Invalid port means `port == -1`. As the existing comment says, that covers an absent `PORT_NAME`, non-numeric text, and a stored "-1". I document it that way and do not widen it. Ports such as 0 or 70000 still pass, because changing which definitions are dropped is a separate decision from reporting the ones that are.

Another option is to return the skipped entries through `load` itself, for example inside a wrapper type. `load` overrides `IConnectionDeserializer`, and other deserializers probably implement the same interface, so its signature has to stay. A getter on this class is the least disruptive choice. A caller that wants the report keeps its `OldConnectionReader` reference, which both callers already hold in a local variable.

Failure and repeated calls need care. The existing comment says a `BackingStoreException` from any children listing aborts the whole load and nothing read so far is returned. The skipped list should follow the same rule. At the start of `load` I reset the field to an empty list and collect entries in a local list. I publish that list, wrapped unmodifiable, as the last statement inside the `try`, after the outer loop. If any `childrenNames()` throws, that statement never runs, so the getter returns an empty list and never a partial one. A second `load` replaces the previous result and does not append to it. The field is volatile, so a caller on another thread sees a fully built list.

Ordering differs from the returned parameters. Those are collected through a `HashMap`, so their type order is undefined. The skipped entries are appended while walking `connectionsNode.childrenNames()` and then each type's `childrenNames()`, so they follow preference order. That is simply what the walk gives, and a report reads better for it. A second detail: a type node whose children are all dropped never goes into `connectionTypeIdToConnectionConfiguration`, because of the `size() > 0` check. Its entries still appear in the skipped list, which is the point.

Take a worked example. A type node `T` holds child `c1` with `CONFIG_NAME` "Prod", no `SERVER_NAME` and `PORT_NAME` "abc". Today the reader logs "host was null" and "port was invalid", returns null, and `load` returns a list without `c1`. Nothing else tells the caller about it. With the change, `load` returns the same list. `getSkippedConnections()` then holds one entry with type ID `T`, connection ID `c1`, name "Prod", and reasons missing host then invalid port, in that order.

A second example: child `c2` has only `PORT_NAME` "1435". Today it is dropped after two warnings. Afterwards its entry has a null name and the reasons missing name and missing host. A child with name, host and port "1435" is loaded exactly as before, produces no entry, and leaves the reader's reasons list empty.

The per-entry reasons list is copied and made unmodifiable when the entry is built, so the reader clearing its own list on a later call cannot change an entry already recorded. The reader's getter also returns an unmodifiable view, so the outer class cannot mutate the reader's state. The enum and the entry class are public because callers outside the package need them to build a report. The entry's constructor is package-private, since only `load` creates entries.

The outer class comment says definitions lacking a name, host or valid port are dropped. That stays true, but it should now say they are also recorded, so I extend that sentence. Nothing else in the header, and no other comment, becomes false. The `keys.remove(value)` oddity in `readPreference` and the extended-attribute handling are untouched. They affect only definitions that load successfully, so they play no part in skipping.

A test should cover the two examples above and check the exact reason lists and their order. It should show that a valid definition produces no entry and that the returned parameters are identical with and without invalid siblings. It should also cover a type node whose children are all invalid, and check that a second `load` on a changed tree replaces the earlier entries. Finally, with a preference node whose `childrenNames()` throws, `load` should throw `IOException` as before, and `getSkippedConnections()` should return an empty list afterwards, even when an earlier successful load had recorded entries.

@@ -2,7 +2,9 @@
  * Reads connection definitions from an older preference-tree layout and turns them into
  * ConnectionParameters. Under the given node, each child is a connection type ID, and each
  * grandchild is a connection ID whose keys hold one definition, read by ConfigurationReader.
- * Definitions lacking a name, host or valid port are dropped. The rest become parameters with
+ * Definitions lacking a name, host or valid port are dropped; each dropped definition is
+ * recorded, with every reason it failed, and is listed by getSkippedConnections after a
+ * successful load. The rest become parameters with
  * host, port, secure hint, SSL confirmation and any extra keys as attributes. Duplicate IDs are
  * then corrected by ConnectionsXMLSerializer.
  */
@@ -43,6 +45,11 @@
 	private static final Debug debug = new Debug(OldConnectionReader.class);
 
 	private final Preferences connectionsNode;
+	/**
+	 * Definitions dropped by the most recent successful load. Empty before the first load and
+	 * after a load that failed.
+	 */
+	private volatile List<SkippedConnection> skippedConnections = Collections.emptyList();
 	private final boolean invertSSL;	
 	
 	public OldConnectionReader(Preferences connectionsNode, boolean invertSSL) {
@@ -50,9 +57,73 @@
 		this.invertSSL = invertSSL;
 	}
 
+	/**
+	 * Returns the definitions that the most recent successful call to load() dropped, in
+	 * preference order: by connection type node, then by connection node within it. The list is
+	 * unmodifiable, and empty before the first load or after a load that threw.
+	 */
+	public List<SkippedConnection> getSkippedConnections() {
+		return skippedConnections;
+	}
+
+	/**
+	 * Why a connection definition of the old layout was dropped. One definition can fail for
+	 * more than one reason.
+	 */
+	public enum SkipReason {
+		/** CONFIG_NAME was absent. */
+		MISSING_NAME,
+		/** SERVER_NAME was absent. */
+		MISSING_HOST,
+		/** PORT_NAME was absent, not an integer, or -1. */
+		INVALID_PORT
+	}
+
+	/**
+	 * A connection definition of the old layout that load() dropped, with where it was stored
+	 * and every reason it was dropped.
+	 */
+	public static final class SkippedConnection {
+
+		private final String connectionTypeId;
+		private final String connectionID;
+		private final String name;
+		private final List<SkipReason> reasons;
+
+		SkippedConnection(String connectionTypeId, String connectionID, String name, List<SkipReason> reasons) {
+			this.connectionTypeId = connectionTypeId;
+			this.connectionID = connectionID;
+			this.name = name;
+			this.reasons = Collections.unmodifiableList(new ArrayList<SkipReason>(reasons));
+		}
+
+		/** The name of the connection type node the definition was stored under. */
+		public String getConnectionTypeId() {
+			return connectionTypeId;
+		}
+
+		/** The name of the connection node that held the definition. */
+		public String getConnectionID() {
+			return connectionID;
+		}
+
+		/** The stored CONFIG_NAME, or null if it was absent. */
+		public String getName() {
+			return name;
+		}
+
+		/** The reasons, in the order name, host, port; never empty. */
+		public List<SkipReason> getReasons() {
+			return reasons;
+		}
+	}
+
 	@Override
 	public List<ConnectionParameters> load() throws IOException {
 		Map<String, List<ConnectionConfiguration>> connectionTypeIdToConnectionConfiguration = new HashMap<String, List<ConnectionConfiguration>>();
+		// Reset first, so a load that fails leaves no entries from an earlier load behind.
+		skippedConnections = Collections.emptyList();
+		List<SkippedConnection> skipped = new ArrayList<SkippedConnection>();
 		
 		try { 
 			// A BackingStoreException from any children listing aborts the whole load, and nothing
@@ -64,11 +135,15 @@
 				List<ConnectionConfiguration> connectionConfigurations = new ArrayList<ConnectionConfiguration>();
 				for (String connectionID : connectionIDs) {
 					Preferences connectionConfigurationNode = typeNode.node(connectionID);
-					ConnectionConfiguration connectionConfiguration = new ConfigurationReader(
-							connectionID, connectionConfigurationNode, invertSSL).readConfiguration();
+					ConfigurationReader configurationReader = new ConfigurationReader(
+							connectionID, connectionConfigurationNode, invertSSL);
+					ConnectionConfiguration connectionConfiguration = configurationReader.readConfiguration();
 
 					if (connectionConfiguration != null) {
 						connectionConfigurations.add(connectionConfiguration);
+					} else {
+						skipped.add(new SkippedConnection(connectionTypeId, connectionID,
+								configurationReader.getConfigName(), configurationReader.getSkipReasons()));
 					}
 				}
 
@@ -76,6 +151,9 @@
 					connectionTypeIdToConnectionConfiguration.put(connectionTypeId, connectionConfigurations);
 				}
 			}
+			// Published only once every type has been read, so a BackingStoreException leaves the
+			// list empty, just as no parameters are returned then.
+			skippedConnections = Collections.unmodifiableList(skipped);
 		} catch (BackingStoreException e) {
 			debug.warning("getConnectionConfigurations", e); //$NON-NLS-1$
 			// Callers get an IOException with no message or cause; the underlying exception is
@@ -139,6 +217,9 @@
 		
 		private final Set<String> keys = new HashSet<String>();		
 		private final Preferences connectionConfigurationNode;
+		// Filled by readConfiguration; empty when the definition was usable.
+		private final List<SkipReason> skipReasons = new ArrayList<SkipReason>();
+		private String configName;
 		private final String connectionID;
 		private final boolean invertSSL;
 
@@ -155,15 +236,34 @@
 			}
 		}
 
+		/**
+		 * The CONFIG_NAME read by the last call to readConfiguration, or null if it was absent or
+		 * readConfiguration has not run.
+		 */
+		String getConfigName() {
+			return configName;
+		}
+
+		/**
+		 * Why the last call to readConfiguration returned null, in the order name, host, port.
+		 * Empty if it returned a configuration or has not run.
+		 */
+		List<SkipReason> getSkipReasons() {
+			return Collections.unmodifiableList(skipReasons);
+		}
+
 		public ConnectionConfiguration readConfiguration() {
-			String configName = readPreference(CONFIG_NAME);
+			skipReasons.clear();
+			configName = readPreference(CONFIG_NAME);
 			if (configName == null) {
 				debug.warning("readConfiguration", "config name was null", "connectionConfigurationId=" + connectionID); //$NON-NLS-1$ //$NON-NLS-2$
+				skipReasons.add(SkipReason.MISSING_NAME);
 			}
 
 			String host = readPreference(SERVER_NAME);
 			if (host == null) {
 				debug.warning("readConfiguration", "host was null", "connectionConfigurationId=" + connectionID); //$NON-NLS-1$ //$NON-NLS-2$
+				skipReasons.add(SkipReason.MISSING_HOST);
 			}
 
 			int port;
@@ -177,6 +277,7 @@
 			}
 			if (port == -1) {
 				debug.warning("readConfiguration", "port was invalid", "connectionConfigurationId=" + connectionID); //$NON-NLS-1$ //$NON-NLS-2$
+				skipReasons.add(SkipReason.INVALID_PORT);
 			}
 
 			String credentialID = readPreference(CREDENTIAL_ID);
